When a deep link opens a page in the web view of a `ContentActivity` screen, pressing back with no fragment to pop goes straight to the exit hint. The user came for one page and is offered only the way out, although the screen has an initial page of its own.

Let a subclass choose that back first returns to the initial page, once per deep link, before the exit hint appears. The choice should survive recreation of the activity while a return is still due. Screens that do not choose this must keep today's back behaviour.

The dispatcher hands every matched URL to the web view through `::loadUrl`, which calls `webView.loadUrl(url, additionalHttpHeaders)` and remembers nothing. After that call the activity cannot tell whether the page came from a deep link. `onBackPressed` therefore has only two things to offer: it tries `popBackStackImmediate()`, and if nothing is popped it moves on to the exit hint.

That is reasonable for a user who started on the initial page, because there is nowhere else to go. It is awkward for a user whom a link has taken to a single page. The activity has `initialUrl` and could load it, but back never does so. What is missing is a small piece of state that says a deep link has led away from the initial page, and a step in `onBackPressed` that uses it.

I record that state where the URL router reports a match, not in the code that receives the intent. The dispatcher combines the router with a JavaScript filter and two handlers that serve other purposes, so an incoming Uri does not always load a page. If I set the state for every intent, a link that only runs a script could make back reload the initial page for no reason. The router callback is invoked with a concrete URL to load, so it is the right signal. I give the router a callback of its own, `openDeepLinkPage`, which sets the state and then calls the existing `loadUrl`.

Another way would be to walk the web view's own history on back. That is a different feature: the user would step through every page visited since the screen opened, and the number of presses before the exit hint would depend on browsing. A cold start from a link may also leave a history that does not contain the page I want. Loading `initialUrl` gives one predictable step and reuses a function that the class already has.

The behaviour has to be opt-in. `SportsbookActivity` extends `ContentActivity()` and does not ask for a different back sequence, so a new default would change what its users get. I add a protected open property, `returnsToInitialPageOnBack`, whose getter returns false. A subclass overrides it with true. I use a getter and not an initialised field, so the default does not depend on construction order. `SportsbookActivity` also overrides `onStartContent`, `onCreate` and `onDestroy` with calls to super, and all of those signatures stay as they are.

The private flag `returnToInitialPagePending` is assigned `returnsToInitialPageOnBack && url != initialUrl`. The comparison matters because a link may point at the initial page itself, and then there is nothing to return to. Since this is an assignment and not just a switch to true, such a link also clears a return left over from an earlier link. For a screen that has not opted in, the first operand is false, so `initialUrl` is not even read here, and the page loads exactly as `loadUrl` loads it today.

Take a screen that has opted in, and let "start" stand for its initial URL and "offer" for the URL of a matched link. Under the present lines, the link loads "offer", and the first back press with no fragment on the stack goes to the exit hint. Under the new lines, the link sets the flag to true and loads "offer". The first back press finds the flag true, sets it to false and loads "start". The second press finds it false and goes to the exit hint. If the link resolves to "start" instead, the flag stays false and the first press goes to the hint, as it does now.

The new step stands after the fragment pop and before the check on `finishingSnackbar`. A fragment on the back stack is more recent to the user than the page beneath it, so popping it keeps its priority. The pop is skipped when state is already saved, and presses that get past it in that case reach the return step too. That is acceptable, because loading a URL commits no fragment transaction. The comment above the pop says that such a press goes on to the exit hint, which is no longer always true, so I correct it.

The exit hint needs some care. A user can press back, see the hint, and have a link arrive while the hint is still visible. The next press would then return to the initial page, and a quick further press could find `finishingSnackbar.isShown` still true and close the screen, although the user has not been warned again since the return. So the return step dismisses the hint if it is showing. I do this at the moment of the back press and not when the link opens, because `onBackPressed` already uses the snackbar there, while building it on link arrival could come before its container view is ready.

The flag also has to outlive the activity instance, otherwise a rotation would silently drop a return that is still due. I write it in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved bundle. The read comes before `super.onCreate`. The base class probably starts the content from there in some cases, and a link dispatched during that call would set the flag afresh. Reading the bundle afterwards would overwrite the newer value with the older one.

What the base class shows after recreation still has to be checked. If it restores the page that was open, the restored flag is exactly right. If it loads the initial page again, the flag costs the user one reload before the hint, which is harmless. In the same way, a user who follows links inside the web view back to the initial page gets one reload on back, because the flag tracks deep links and not every navigation. I accept this in exchange for not having to follow page loads.

The file header describes the back confirmation and the deep link routing, so it should mention the optional return step as well. The property's documentation states the rest of the contract: one return per deep link, off by default, and overridden with true to opt in.

Tests should use a small subclass that overrides the property with true. They should pin down that a matched link followed by back loads the initial URL and shows no hint, and that the next press shows the hint. Further cases are a link to the initial URL itself, a fragment that is popped before the return, a link that arrives while the hint is visible, and recreation with a return still due. One case with the default property should confirm that back after a link goes straight to the hint.

@@ -4,6 +4,8 @@
  * first start (onStartContent) and from onNewIntent both go through handleIntent. It passes the
  * Uri to one dispatcher that combines URL routing into the web view, Usabilla JavaScript filtering
  * and two ZenvoLix handlers. A ZenvoLix publisher starts in onCreate and stops in onDestroy.
+ * Subclasses can opt in to a return step: after a deep link has opened a page in the web view,
+ * back first loads the initial page, and only the next press leads to the exit confirmation.
  */
 package who.whbase.view
 
@@ -30,7 +32,28 @@
 import urlrouting.UrlRouter
 import who.whsportsbookitaly.R
 
+// Saved state key that tells whether a return to the initial page is still due
+private const val STATE_RETURN_TO_INITIAL_PAGE = "returnToInitialPage"
+
 abstract class ContentActivity(safeI: Boolean = true) : WebActivity(safeI) {
+
+    /**
+     * Whether back returns to [initialUrl] before the exit hint is shown, once a deep link has
+     * opened another page in the web view. This happens once per deep link, and the next back
+     * press goes on to the exit hint.
+     *
+     * It is off by default, so back goes from a deep link page straight to the exit hint.
+     * Subclasses override it with true to opt in.
+     */
+    protected open val returnsToInitialPageOnBack: Boolean
+        get() = false
+
+    /**
+     * True while the return to the initial page is due: from the moment a deep link opens another
+     * page until back has used the return up. It is kept in the saved state, and it never becomes
+     * true on a screen that has not opted in.
+     */
+    private var returnToInitialPagePending = false
 
     private val zenvoLixCounter by lazy(NONE) {
         ZenvoLixPublisherBuilder().getPublisher(::publish)
@@ -55,7 +78,7 @@
         val deepLinkDispatcher: DeepLinkDispatcher = DeepLinkDispatcher.create(
             UrlRouter(
                 UrlMatchersProvider.urlMatchers,
-                ::loadUrl
+                ::openDeepLinkPage
             ),
             UsabillaUriFilter(::executeJavaScript),
             OpenZenvoLixUriHandler(zenvoLix),
@@ -88,6 +111,34 @@
         }
     }
 
+    /**
+     * Loads a page that the router has matched for a deep link, and notes whether back has to
+     * return from it. A link to the initial page leaves nothing to return to, so it also clears a
+     * return that is still due from an earlier link.
+     */
+    private fun openDeepLinkPage(url: String) {
+        returnToInitialPagePending = returnsToInitialPageOnBack && url != initialUrl
+        loadUrl(url)
+    }
+
+    /**
+     * Loads the initial page if a return to it is due.
+     *
+     * @return true if the page is being loaded and the back press is used up
+     */
+    private fun returnToInitialPage(): Boolean {
+        if (!returnToInitialPagePending) return false
+
+        returnToInitialPagePending = false
+        // The hint can still be visible if the link arrived right after a back press. If it
+        // stayed, the next press could close the screen without a new hint.
+        if (finishingSnackbar.isShown) {
+            finishingSnackbar.dismiss()
+        }
+        loadUrl(initialUrl)
+        return true
+    }
+
     private fun loadUrl(url: String) {
         webView.loadUrl(url, additionalHttpHeaders)
     }
@@ -105,8 +156,12 @@
             return
 
         // A pop is only tried when state is not saved, and a successful pop uses up the press. On
-        // newer APIs with saved state, the press goes on to the exit hint.
+        // newer APIs with saved state, the press goes on to the steps below.
         if (!fragmentManager.isStateSaved && fragmentManager.popBackStackImmediate()) return
+
+        // When no fragment was popped, back leaves a deep link page for the initial page first, on
+        // screens that opted in. Loading a page is safe even when fragment state is saved.
+        if (returnToInitialPage()) return
 
         // A second back press while the exit hint is visible closes the screen
         if (finishingSnackbar.isShown) {
@@ -117,8 +172,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that a deep link dispatched during that call has the
+        // last word on whether a return is due.
+        returnToInitialPagePending =
+            savedInstanceState?.getBoolean(STATE_RETURN_TO_INITIAL_PAGE) ?: false
         super.onCreate(savedInstanceState)
         zenvoLixCounter.startPublishing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_TO_INITIAL_PAGE, returnToInitialPagePending)
     }
 
     override fun onDestroy() {
